The picture popup always offers both "local" and "take photo", and the host has no say in this. Some screens only make sense with one source. On a device with no camera app, tapping "take photo" still hands the host a photo path, then fails and shows the misleading "sdcard not present" toast. The host should be able to withhold either option before showing the popup. The camera option should not be offered when nothing can take a picture. If no option is left, the popup should not open as an empty sheet.

Right now the constructor inflates the layout and wires all four views (blank, cancel, local, take photo) to the same click handler. It keeps no reference to any of them. `show()` simply calls `showAtLocation` at the bottom centre. So every host gets exactly the same two sources every time, and neither the class nor its callers can hide one. `PhotoHelper` creates the popup with `new PopSelectPic(mAc, this)` and later calls `show()`. Those are the only entry points a host uses, so any control over the sources has to be reachable through setters on the popup, with defaults that keep that call pattern working.

The camera path has a second, more concrete weakness. In `photo()`, once external storage is mounted, the code builds a file under `FileUtils.SDPATH` and calls `listener.onCamera(this.path)`. Only then does it call `ac.startActivityForResult(openCameraIntent, CAMERA_REQUESTCODE)`. If no installed app handles `MediaStore.ACTION_IMAGE_CAPTURE`, that call throws. The generic `catch (Exception e)` then shows "检测到sdcard不存在", which is wrong because the storage is fine. By then the host has already been told about a path that will never be written. That option should simply not be on screen when the intent cannot be resolved.

I want one coherent feature: the popup decides, at show time, which sources it offers. I keep two flags, `localEnabled` and `cameraEnabled`, both defaulting to true. The host sets them through `setLocalEnabled` and `setCameraEnabled`. The constructor now keeps the local and take-photo views in fields, so `show()` can set their visibility. The camera row is visible only when `cameraEnabled` is true and a small helper, `isCameraAvailable()`, finds an activity for a fresh capture intent via `resolveActivity(ac.getPackageManager())`. No new import is needed, because the returned type never has to be named.

I apply visibility in `show()` rather than in the setters, for two reasons. Camera availability can change between construction and display, since a camera app may be installed or disabled meanwhile. Applying everything in one place also means the setter order does not matter. Calling a setter while the popup is already open has no effect until the next `show()`, and I say so in the setter's comment. `PhotoHelper` keeps one popup instance and calls `show()` each time, so re-evaluating on every show fits how it is used.

An alternative the code suggests is to leave the row visible and handle the missing camera inside `photo()`, for instance with a better toast. I prefer hiding it. Offering an action that is known to fail is worse than not offering it. Checking inside `photo()` would also still have to happen before `listener.onCamera` runs, to avoid handing out a dead path. I leave `photo()` itself alone. It is public, and a host that calls it directly is making its own choice. Its storage check, file naming and dismissal order stay as they are.

The edge case that needs a decision is when both sources end up hidden. That happens if the host disables local and either disables the camera or runs on a device without a camera app. Showing a sheet with only cancel on it would be pointless. In that case `show()` shows a bottom toast, "没有可用的图片来源", through the `MyToast.showBottom` call the file already uses, and returns without opening the popup. A hidden view cannot receive clicks, so `onClick` needs no extra guard. The blank and cancel handling there stays the same.

Take the default case on a device with a camera app. Today both rows are visible and "take photo" leads through `photo()` to the camera. After the change both flags are true and `isCameraAvailable()` returns true, so both rows are set to `View.VISIBLE` and the popup opens at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0, 0, exactly as before. Now take the same default call on a device with no camera app. Today tapping "take photo" calls `onCamera` with a path like `FileUtils.SDPATH + "2024-01-01120000.JPEG"`, then fails and toasts the sdcard message. After the change the take-photo row is `View.GONE` and only local and cancel appear. This is the one difference existing callers will notice, and it is intended.

A host that calls `setCameraEnabled(false)` and keeps local gets a sheet with only local and cancel. The picker still returns under `ICON_REQUESTCODE` as before. A host that calls `setLocalEnabled(false)` on a device without a camera app gets the toast and no popup. The request codes, the `OnCameraListener` interface and the constructor signature are untouched, so `PhotoHelper` compiles and behaves as today apart from the missing-camera case.

The class header comment describes the two offered routes, so it needs a sentence saying that the host can withhold either one, that the camera is left out when nothing handles the capture intent, and that the popup does not open when nothing is left. The comment in `show()` about placement and the MATCH_PARENT width stays true. It moves below the new early return, next to the `showAtLocation` call it describes.

A test should pin down several things. With defaults and a resolvable capture intent, both rows are visible after `show()`. With an unresolvable intent, the take-photo row is GONE while local stays VISIBLE. With `setLocalEnabled(false)` and no camera, `isShowing()` stays false after `show()`. Calling a setter between two shows changes visibility on the second show.

@@ -4,7 +4,9 @@
  * taking a photo starts the camera; both go through the host's startActivityForResult, so results
  * return to the host under ICON_REQUESTCODE or CAMERA_REQUESTCODE. Before the camera opens, the
  * listener receives the path the photo will be written to, so the host can read the picture from
- * there later.
+ * there later. The host can withhold either option before show(); taking a photo is also left
+ * out whenever no app can handle the camera intent, and with no option left the popup does not
+ * open at all.
  */
 package com.ixririo.adspace.activities.common;
 
@@ -33,6 +35,17 @@
 	String path = "";
 	Activity ac;
 	Uri photoUri;
+	View localView;
+	View photoView;
+	/**
+	 * Whether picking an existing picture is offered; true unless the host turns it off.
+	 */
+	boolean localEnabled = true;
+	/**
+	 * Whether taking a photo is offered; true unless the host turns it off. Even when true the
+	 * option is hidden if no camera app is available.
+	 */
+	boolean cameraEnabled = true;
 	/**
 	 * Receives the target file path from photo() before the camera starts.
 	 */
@@ -54,10 +67,34 @@
 		// The blank area shares cancel's handling, so tapping it also dismisses the popup.
 		view.findViewById(R.id.select_pic_blank).setOnClickListener(this);
 		view.findViewById(R.id.select_pic_cancel).setOnClickListener(this);
-		view.findViewById(R.id.select_pic_local).setOnClickListener(this);
-		view.findViewById(R.id.select_pic_take_photo).setOnClickListener(this);
+		localView = view.findViewById(R.id.select_pic_local);
+		photoView = view.findViewById(R.id.select_pic_take_photo);
+		localView.setOnClickListener(this);
+		photoView.setOnClickListener(this);
 		
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether picking an existing picture is offered. Takes effect on the next show().
+	 */
+	public void setLocalEnabled(boolean enabled) {
+		localEnabled = enabled;
+	}
+
+	/**
+	 * Chooses whether taking a photo is offered. Takes effect on the next show().
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		cameraEnabled = enabled;
+	}
+
+	/**
+	 * Taking a photo is only worth offering when some app can handle the capture intent.
+	 */
+	boolean isCameraAvailable() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(ac.getPackageManager()) != null;
 	}
 
 	@Override
@@ -127,6 +164,14 @@
 	}
 
 	public void show() {
+		boolean showCamera = cameraEnabled && isCameraAvailable();
+		localView.setVisibility(localEnabled ? View.VISIBLE : View.GONE);
+		photoView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+		// With neither source left there is nothing to choose from, so the popup is not opened.
+		if (!localEnabled && !showCamera) {
+			MyToast.showBottom("没有可用的图片来源");
+			return;
+		}
 		// Placed at bottom centre with no offset; the MATCH_PARENT width from the constructor
 		// makes it span the screen.
 		super.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
